The scan-screen tests cover the list screen far better than the radar screen. Nothing checks that the radar ignores a close device advertising other services, or that it keeps the first close watch when a second one turns up. Nothing checks that it stops its scan after returning a watch, or that it closes when Bluetooth is refused. On the list screen, a watch heard several times and a scan that only hears other devices are untested. Pausing is never checked to stop the scan. These gaps should be covered on both screens, because a wrong pick here connects the app to the wrong device.

The test class drives both scan screens by taking the one LeScanCallback registered on the shadow adapter and calling onLeScan with hand-made adverts. The list screen is checked for filtering, row content, the pick result and unregistering the callback. It is also checked for the scan button and for closing when Bluetooth is refused. The radar screen gets only two cases: a watch that comes close enough, and a tap on a radar item. The last test loops over both screens to check the five-minute limit after a restart.

Several behaviours that the header comment promises are never pinned down for the radar. The header says the callback must be unregistered once the scan ends. radarReturnsTheFirstWatchCloseEnough checks the finish, the result code and the address, but never looks at the adapter's callbacks afterwards. A radar that returns the watch but leaves its scan running would pass. The list test already ends with assertFalse on getLeScanCallbacks().contains(scan), so I add the same line at the end of the radar test.

The radar test name says "the first watch close enough", but only one device is ever fed in, so "first" is never exercised. I add radarKeepsTheFirstWatchCloseEnough. It feeds FakeWatch.ADDRESS at -45 and then a second watch, "C0:11:22:33:44:66", at -40, both with WATCH_ADVERT, and idles 1200 ms. The existing test shows that a watch at -45 finishes the screen after 1200 ms of idling. Under the new case the result must carry FakeWatch.ADDRESS, not the stronger later watch, and the callback must be gone. If the radar picks by strength instead of arrival, this case exposes it.

The list test shows that an advert with a different service list, {3, 3, 0x0d, 0x18} at -40, is left out of the list. Nothing shows whether the radar applies the same filter. That matters more on the radar, because there a close device is picked without any tap. I add radarIgnoresOtherDevicesHoweverClose. It sends that advert at -40, which is closer than the -45 that finishes the screen, and idles the same 1200 ms. The screen must still be open and the callback still registered. I do not assert on the rssi text, because the tests do not pin down what device_rssi shows before any watch is heard.

The other-service advert is now needed in two tests, so I lift it into a constant, OTHER_SERVICE_ADVERT, next to WATCH_ADVERT. Its comment reads the bytes the same way the WATCH_ADVERT comment does. The list test then uses the constant instead of the inline array. Its value and the list assertions stay the same.

The Bluetooth refusal test only builds DeviceScanActivity. The radar also depends on the adapter being on, so it should react to a refusal the same way. The last test already loops over both screen classes with List.of, so I reuse that pattern. Each pass turns the adapter off, builds the screen with Robolectric.buildActivity(screen).setup().get(), and checks that the next started-for-result intent carries ACTION_REQUEST_ENABLE. It then feeds RESULT_CANCELED back and checks isFinishing. Typing the activity as Activity is enough, because only shadow calls and isFinishing are used. The generic buildActivity on a Class<? extends Activity> yields a controller whose get() can be assigned to Activity. setEnabled(false) sits inside the loop so that each pass starts from the same state.

I do not write a separate radar copy of the refusal test. The loop keeps the two screens held to one expectation, just as the five-minute test does. A failure message from assertEquals or assertTrue does not name the screen, but the same is already true of the existing loop, and the stack trace makes the pass clear enough.

On the list side, the one test sends four different devices, so the list is never shown the same watch twice. A scan callback normally reports a nearby device again and again. A list that adds a row per advert would fill with copies of one watch. I add listsAWatchOnceHoweverOftenItAdvertises. It sends the same device three times at -60, -58 and -62. After idle(0) the adapter count must be 1, and the one row must show FakeWatch.ADDRESS. Today the tests say nothing about this. With the new case, a screen that adds three rows fails with 3 where 1 is expected.

The list test also only checks other-service adverts in a crowd where watches are present. I add otherDevicesNeverFillTheList. It sends only the other-service advert at -40, checks that the count stays 0, and checks that activity.scanning is still true. The scanning field is already read from the test in scanButtonClearsTheListAndScansAgain, so it is reachable. This pins down that an unwanted advert neither adds a row nor stops the scan.

The last test calls controller.pause().resume() three minutes in and relies on the restart getting its own five minutes. It never looks at what pause does by itself. If pause left the old callback registered and resume added a second one, the count after six minutes could read 2, not 1. The single assertEquals(1, …) would catch that, but only indirectly, and it would say nothing about a scan left running while the screen is in the background. I split the call. Three minutes in, I assert one callback is registered, then pause and assert the callbacks are empty, then resume. The checks at six and eight minutes stay as they are. I update the comment above them so it describes the pause check as well.

Take the loop's first pass as an example. At 3 × 60 × 1000 ms the list screen has one callback, so the new assertion reads 1. After pause it reads an empty list. After resume and a further three minutes, it reads 1 again, as today. After two more minutes it is empty, as today. If pause did not stop the scan, the new assertTrue on isEmpty would fail right at the pause. The failure would not be left to a count mismatch three minutes later.

All the new code uses only what the file already uses: shadowOf on the adapter, activity and list, Robolectric.buildActivity, FakeWatch.idle, FakeWatch.ADDRESS, the device helper and the JUnit asserts already imported. No import is needed. List is already imported for the loop. I keep to device addresses in the same C0:11:22:33:44:xx pattern, reusing 66 for the second watch and 77 for the other-service device, as the list test already does.

Finally, the header comment describes what the class checks. It currently mentions the picked watch, the unregistering and the five-minute limit, so I extend it. It now says that repeated adverts fill one row, that other services are never listed or picked even when close, that the radar keeps the first close watch, that both screens close on a Bluetooth refusal, and that pausing stops the scan. No existing check is dropped or loosened. Every existing assertion stays, and the refusal checks now run on both screens.

@@ -3,8 +3,11 @@
  * radar DeviceScanRadarActivity. Setup turns the shadow adapter on and grants location access.
  * Each test feeds adverts straight into the single registered LeScanCallback and checks what the
  * screen lists or returns. A picked watch comes back as an activity result carrying device_address
- * and, from the list, device_name, and the callback must be unregistered once the scan ends. The
- * last test checks that a resumed scan gets a new five-minute limit.
+ * and, from the list, device_name, and the callback must be unregistered once the scan ends. A
+ * watch heard many times fills one row, devices with other services are never listed or picked
+ * however close they are, and the radar keeps the first watch that came close enough. Both
+ * screens close when Bluetooth is refused. The last test checks that pausing stops the scan and
+ * that a resumed scan gets a new five-minute limit.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -38,6 +41,8 @@
 public class DeviceScanActivityTest {
     /** Advert "complete list of 16-bit services: ffa0", as the watch sends it. */
     private static final byte[] WATCH_ADVERT = {3, 3, (byte) 0xa0, (byte) 0xff};
+    /** Advert "complete list of 16-bit services: 180d", from a device that is not a watch. */
+    private static final byte[] OTHER_SERVICE_ADVERT = {3, 3, 0x0d, 0x18};
     /**
      * The default adapter, enabled in setup; tests read its registered scan callbacks through its
      * shadow.
@@ -75,7 +80,7 @@
         // the 16-byte form at -70; the list must show two of them, with the -60 watch first.
         scan.onLeScan(device(FakeWatch.ADDRESS, "Watch"), -60, WATCH_ADVERT);
         scan.onLeScan(device("C0:11:22:33:44:66", "Far"), -90, WATCH_ADVERT);
-        scan.onLeScan(device("C0:11:22:33:44:77", "Band"), -40, new byte[]{3, 3, 0x0d, 0x18});
+        scan.onLeScan(device("C0:11:22:33:44:77", "Band"), -40, OTHER_SERVICE_ADVERT);
         scan.onLeScan(device("C0:11:22:33:44:88", "Watch128"), -70, advert128);
         FakeWatch.idle(0);
 
@@ -115,16 +120,50 @@
     }
 
     @Test
+    public void listsAWatchOnceHoweverOftenItAdvertises() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice watch = device(FakeWatch.ADDRESS, "Watch");
+
+        // A scan reports the same watch again and again; it must still fill a single row.
+        scan.onLeScan(watch, -60, WATCH_ADVERT);
+        scan.onLeScan(watch, -58, WATCH_ADVERT);
+        scan.onLeScan(watch, -62, WATCH_ADVERT);
+        FakeWatch.idle(0);
+
+        ListView list = activity.findViewById(R.id.found_devices);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(FakeWatch.ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.device_address)).getText().toString());
+    }
+
+    @Test
+    public void otherDevicesNeverFillTheList() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // A close device with other services adds no row and does not stop the scan.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("C0:11:22:33:44:77", "Band"), -40, OTHER_SERVICE_ADVERT);
+        FakeWatch.idle(0);
+
+        ListView list = activity.findViewById(R.id.found_devices);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.scanning);
+    }
+
+    @Test
     public void refusingToSwitchBluetoothOnClosesTheScreen() {
-        // Bluetooth is off before the screen starts, so the screen must ask for it to be enabled.
-        shadowOf(adapter).setEnabled(false);
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-
-        assertTrue(activity.isFinishing());
+        // The same refusal is checked on both screens in turn.
+        for (Class<? extends Activity> screen : List.of(DeviceScanActivity.class, DeviceScanRadarActivity.class)) {
+            // Bluetooth is off before the screen starts, so the screen must ask for it to be
+            // enabled.
+            shadowOf(adapter).setEnabled(false);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+            shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -149,6 +188,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(FakeWatch.ADDRESS, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(scan));
+    }
+
+    @Test
+    public void radarIgnoresOtherDevicesHoweverClose() {
+        DeviceScanRadarActivity activity = Robolectric.buildActivity(DeviceScanRadarActivity.class).setup().get();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+
+        // At -40 a watch would be picked, but a device with other services must not be; the
+        // screen stays open and keeps scanning after the same 1200 ms of idling.
+        scan.onLeScan(device("C0:11:22:33:44:77", "Band"), -40, OTHER_SERVICE_ADVERT);
+        FakeWatch.idle(1200);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(scan));
+    }
+
+    @Test
+    public void radarKeepsTheFirstWatchCloseEnough() {
+        DeviceScanRadarActivity activity = Robolectric.buildActivity(DeviceScanRadarActivity.class).setup().get();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+
+        // The first watch comes close enough, then a second, even closer one is heard before the
+        // radar finishes; the radar must still return the first.
+        scan.onLeScan(device(FakeWatch.ADDRESS, "Watch"), -45, WATCH_ADVERT);
+        scan.onLeScan(device("C0:11:22:33:44:66", "Other"), -40, WATCH_ADVERT);
+        FakeWatch.idle(1200);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(FakeWatch.ADDRESS, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(scan));
     }
 
     @Test
@@ -167,11 +238,14 @@
         // The same timing is checked on both screens in turn.
         for (Class<? extends Activity> screen : List.of(DeviceScanActivity.class, DeviceScanRadarActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // Three minutes in, pause and resume restart the scan; six minutes after the first
-            // start one callback is still registered, and at eight minutes, five after the
-            // restart, none is.
+            // Three minutes in, one callback is registered; pause must unregister it and resume
+            // restart the scan. Six minutes after the first start one callback is still
+            // registered, and at eight minutes, five after the restart, none is.
             FakeWatch.idle(3 * 60 * 1000);
-            controller.pause().resume();
+            assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+            controller.pause();
+            assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            controller.resume();
             FakeWatch.idle(3 * 60 * 1000);
             assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
             FakeWatch.idle(2 * 60 * 1000);
